The prize-status and change-server sections of the testing menu each draw their check marks with long copied-out blocks. Every branch sets four buttons by hand, and in the prize-status method a single drawable variable is reassigned halfway through each branch, so correctness depends on statement order. A missed button or a reordered line would leave a stale or doubled mark, and adding a state or server means another copy.

Both sections should mark exactly one button, the current state or server, and clear the rest. Adding a button should not require touching every branch. What the user sees must stay the same.

Two private methods draw the radio-style marks in the testing area. uncheckAllPrizeStatusPopups marks one of the four prize-status buttons, and updateChangeServerPopup marks one of the four server buttons. Each decides which button is current and then calls setCompoundDrawablesWithIntrinsicBounds four times, handing out icon_overflow_check once and icon_overflow_uncheck three times. The deciding part is short. The drawing part is copied into every branch, with only the button order shuffled.

The prize-status method is the more fragile of the two. Its own comment says so. One Drawable variable starts as the check icon, is given to whichever button comes first in the branch, and is then reassigned to the uncheck icon for the remaining three. Moving one call above the reassignment would put two check marks on the menu without any visible error. There are five copies of this dance: three named states, the fallback for any other state, and the branch for missing user info. That is five chances to get it wrong.

The server method avoids the reassignment by loading both drawables up front. It still repeats a block of four calls in each of its four cases. Only the position of the single check drawable changes between cases.

What the two methods really encode is a mapping from a value to one button, followed by a rule that applies to every group: one button gets the check, every other button in the group gets the uncheck. I want the code to say exactly that. I will add a small private helper that takes the chosen button and the whole group as varargs, loads the check and uncheck drawables once, and loops over the group. Each button gets the check drawable when it is the same reference as the chosen one, and the uncheck drawable otherwise. Both methods then shrink to choosing a Button and making one call.

I considered a table from state strings to buttons, or from Server values to buttons, held in a field. The buttons are looked up only in the non-production branch of the constructor and stay null otherwise, so such a map would have to be filled inside that branch as well. That adds ordering concerns of its own. The switch and if-chain are already clear about which value picks which button, so I keep them and only replace what happens after the choice.

For the prize-status method I start with btn_not_won as the chosen button. That reproduces the current fallback: any state other than the three named ones, such as "NONE", marks btn_not_won. I keep the three getUserState().equalsIgnoreCase checks exactly as they are, including the fact that getUserState is dereferenced directly. A null state from non-null user info throws today, and I do not want to quietly change that here. The missing-user-info branch keeps its Log.d call, and the comment there now says the same mark as an unknown state is drawn. The mark is still btn_not_won, now because of the default rather than a separate copy of the drawing code.

For the server method the switch stays, with STAGING sharing the default label, so any Server value outside the three listed cases still checks btn_serverstg. The existing comment about that remains true. Each case now only assigns the local Button and breaks. Because every path through the switch assigns it, the compiler accepts the local without an initializer. That is a useful guard: a new case that forgets to choose a button fails to compile.

Take a user whose state is "COMPLETED". Today the third branch gives btn_won_and_claimed the check drawable, swaps the variable, and gives btn_not_won, btn_won_not_notified and btn_won_not_claimed the uncheck drawable. Under the new lines the third branch sets checked to btn_won_and_claimed. The helper walks btn_not_won, btn_won_not_notified, btn_won_not_claimed and btn_won_and_claimed, and only the last matches by reference. The resulting icons are identical.

Take CURRENT_SERVER equal to STAGING2. Today that case gives btn_serverstgint checkdrawable and the other three uncheckdrawable. Under the new lines checked becomes btn_serverstgint and the loop produces the same four icons. For DEV, btn_serverdev is checked, again matching the old case.

One detail does shift. The old prize-status branches drew the checked button first and the others after. The helper draws in group order, so the checked button may be set second, third or fourth. Each call replaces that button's left compound drawable outright, and nothing happens between calls, so the end state is the same and draw order cannot be observed. Drawable sharing also matches. Before, one uncheck Drawable instance was passed to three buttons, as it was in the server method. Now the helper does the same for each group. I am not introducing sharing that was not already there.

The helper fetches both drawables on every call, where the prize-status method used to fetch the uncheck icon only after the check icon. getDrawable is cheap for resources like these, and both methods are probably called once during construction, so this costs nothing worth measuring. The getDrawable(int) overload is the one the file already uses, so no new import or API level is involved.

Nothing outside these two methods needs to change. The method names stay, since the constructor probably still calls both in its testing branch right after looking up the buttons. The javadoc on uncheckAllPrizeStatusPopups, "Despite the name, checks the button for the current user state and unchecks the other three", stays accurate. The comment about the reused variable goes away along with the variable, because the ordering constraint it warned about no longer exists.

The helper dereferences every button in the group, just as the old code did. So, as before, these methods must run only after the non-production branch has assigned the testing buttons. I add no null handling there, because that would hide a real ordering mistake rather than fix one.

A test should build the popup with production mode off and check the left compound drawable of each button in both groups. For each of "NOT_SEEN", "NOT_COMPLETED", "COMPLETED", "NONE" and a mixed-case "completed", exactly one prize-status button should carry the check icon, and it should be the one the old branches chose. Missing user info should mark btn_not_won. Each of the four Server values should mark its own button, and in every case the other three buttons should carry the uncheck icon.

@@ -721,126 +721,64 @@
 	 * button. Any other state, such as "NONE", or missing user info marks btn_not_won.
 	 */
 	private void uncheckAllPrizeStatusPopups() {
-		// One variable is reused: it holds the check icon for the first button set in each branch
-		// and is then reassigned to the uncheck icon for the rest, so the calls in each branch
-		// must keep this order.
-		Drawable drawable = mActivity.getResources().getDrawable(
-				R.drawable.icon_overflow_check);
+		// Any state other than the three named ones keeps this default.
+		Button checked = btn_not_won;
 		if (StringConstant.userInfoInst != null) {
 			if (StringConstant.userInfoInst.getUserState().equalsIgnoreCase(
 					"NOT_SEEN")) {
-				btn_won_not_notified.setCompoundDrawablesWithIntrinsicBounds(
-						drawable, null, null, null);
-				drawable = mActivity.getResources().getDrawable(
-						R.drawable.icon_overflow_uncheck);
-				btn_not_won.setCompoundDrawablesWithIntrinsicBounds(drawable,
-						null, null, null);
-				btn_won_not_claimed.setCompoundDrawablesWithIntrinsicBounds(
-						drawable, null, null, null);
-				btn_won_and_claimed.setCompoundDrawablesWithIntrinsicBounds(
-						drawable, null, null, null);
+				checked = btn_won_not_notified;
 			} else if (StringConstant.userInfoInst.getUserState()
 					.equalsIgnoreCase("NOT_COMPLETED")) {
-				btn_won_not_claimed.setCompoundDrawablesWithIntrinsicBounds(
-						drawable, null, null, null);
-				drawable = mActivity.getResources().getDrawable(
-						R.drawable.icon_overflow_uncheck);
-				btn_not_won.setCompoundDrawablesWithIntrinsicBounds(drawable,
-						null, null, null);
-				btn_won_not_notified.setCompoundDrawablesWithIntrinsicBounds(
-						drawable, null, null, null);
-				btn_won_and_claimed.setCompoundDrawablesWithIntrinsicBounds(
-						drawable, null, null, null);
+				checked = btn_won_not_claimed;
 			} else if (StringConstant.userInfoInst.getUserState()
 					.equalsIgnoreCase("COMPLETED")) {
-				btn_won_and_claimed.setCompoundDrawablesWithIntrinsicBounds(
-						drawable, null, null, null);
-				drawable = mActivity.getResources().getDrawable(
-						R.drawable.icon_overflow_uncheck);
-				btn_not_won.setCompoundDrawablesWithIntrinsicBounds(drawable,
-						null, null, null);
-				btn_won_not_notified.setCompoundDrawablesWithIntrinsicBounds(
-						drawable, null, null, null);
-				btn_won_not_claimed.setCompoundDrawablesWithIntrinsicBounds(
-						drawable, null, null, null);
-			} else {
-				btn_not_won.setCompoundDrawablesWithIntrinsicBounds(drawable,
-						null, null, null);
-				drawable = mActivity.getResources().getDrawable(
-						R.drawable.icon_overflow_uncheck);
-				btn_won_not_notified.setCompoundDrawablesWithIntrinsicBounds(
-						drawable, null, null, null);
-				btn_won_not_claimed.setCompoundDrawablesWithIntrinsicBounds(
-						drawable, null, null, null);
-				btn_won_and_claimed.setCompoundDrawablesWithIntrinsicBounds(
-						drawable, null, null, null);
+				checked = btn_won_and_claimed;
 			}
 		} else {
-			// Without user info, the same marks as an unknown state are drawn.
+			// Without user info, the same mark as an unknown state is drawn.
 			Log.d(TAG, "StringConstant.userInfoInst == NULL (?)");
-			btn_not_won.setCompoundDrawablesWithIntrinsicBounds(drawable, null,
-					null, null);
-			drawable = mActivity.getResources().getDrawable(
-					R.drawable.icon_overflow_uncheck);
-			btn_won_not_notified.setCompoundDrawablesWithIntrinsicBounds(
-					drawable, null, null, null);
-			btn_won_not_claimed.setCompoundDrawablesWithIntrinsicBounds(
-					drawable, null, null, null);
-			btn_won_and_claimed.setCompoundDrawablesWithIntrinsicBounds(
-					drawable, null, null, null);
 		}
+		markCheckedButton(checked, btn_not_won, btn_won_not_notified,
+				btn_won_not_claimed, btn_won_and_claimed);
 	}
 
 	private void updateChangeServerPopup() {
+		Button checked;
+
+		// The default case shares the STAGING branch, so any Server value other than the three
+		// listed checks the staging button.
+		switch (StringConstant.CURRENT_SERVER) {
+		case PRODUCTION:
+			checked = btn_serverprod;
+			break;
+		case DEV:
+			checked = btn_serverdev;
+			break;
+		case STAGING2:
+			checked = btn_serverstgint;
+			break;
+		case STAGING:
+		default:
+			checked = btn_serverstg;
+			break;
+		}
+		markCheckedButton(checked, btn_serverprod, btn_serverstg,
+				btn_serverstgint, btn_serverdev);
+	}
+
+	/**
+	 * Gives checked the check icon and every other button in group the uncheck icon, so a group
+	 * always shows exactly one mark whatever order its buttons are listed in.
+	 */
+	private void markCheckedButton(Button checked, Button... group) {
 		Drawable checkdrawable = mActivity.getResources().getDrawable(
 				R.drawable.icon_overflow_check);
 		Drawable uncheckdrawable = mActivity.getResources().getDrawable(
 				R.drawable.icon_overflow_uncheck);
-
-		// The default case shares the STAGING branch, so any Server value other than the three
-		// listed checks the staging button.
-		switch (StringConstant.CURRENT_SERVER) {
-		case PRODUCTION:
-			btn_serverprod.setCompoundDrawablesWithIntrinsicBounds(
-					checkdrawable, null, null, null);
-			btn_serverstg.setCompoundDrawablesWithIntrinsicBounds(
-					uncheckdrawable, null, null, null);
-			btn_serverstgint.setCompoundDrawablesWithIntrinsicBounds(
-					uncheckdrawable, null, null, null);
-			btn_serverdev.setCompoundDrawablesWithIntrinsicBounds(
-					uncheckdrawable, null, null, null);
-			break;
-		case DEV:
-			btn_serverprod.setCompoundDrawablesWithIntrinsicBounds(
-					uncheckdrawable, null, null, null);
-			btn_serverstg.setCompoundDrawablesWithIntrinsicBounds(
-					uncheckdrawable, null, null, null);
-			btn_serverstgint.setCompoundDrawablesWithIntrinsicBounds(
-					uncheckdrawable, null, null, null);
-			btn_serverdev.setCompoundDrawablesWithIntrinsicBounds(
-					checkdrawable, null, null, null);
-			break;
-		case STAGING2:
-			btn_serverprod.setCompoundDrawablesWithIntrinsicBounds(
-					uncheckdrawable, null, null, null);
-			btn_serverstg.setCompoundDrawablesWithIntrinsicBounds(
-					uncheckdrawable, null, null, null);
-			btn_serverstgint.setCompoundDrawablesWithIntrinsicBounds(
-					checkdrawable, null, null, null);
-			btn_serverdev.setCompoundDrawablesWithIntrinsicBounds(
-					uncheckdrawable, null, null, null);
-			break;
-		case STAGING:
-		default:
-			btn_serverprod.setCompoundDrawablesWithIntrinsicBounds(
-					uncheckdrawable, null, null, null);
-			btn_serverstg.setCompoundDrawablesWithIntrinsicBounds(
-					checkdrawable, null, null, null);
-			btn_serverstgint.setCompoundDrawablesWithIntrinsicBounds(
-					uncheckdrawable, null, null, null);
-			btn_serverdev.setCompoundDrawablesWithIntrinsicBounds(
-					uncheckdrawable, null, null, null);
-			break;
+		for (Button button : group) {
+			button.setCompoundDrawablesWithIntrinsicBounds(
+					button == checked ? checkdrawable : uncheckdrawable, null,
+					null, null);
 		}
 	}
 
